The Sun Shangxiang arrow always flies in a dead-straight line from the hero to the middle of the target's box. For a bow shot this looks flat, and there is no way to give a skill or a skin a lobbed arrow without copying the whole class. I want an optional arc height that makes the arrow rise over the straight path and come down on the same hit point. The arrow image should tilt along the curve. Draw order and the moment of impact should not change. When no arc is asked for, the shot must behave exactly as it does today.

Today the bullet keeps a fixed `start`, taken from the attacking hero's position plus `offset` and the +200/+22 paint correction. It also keeps `curDis`, which grows by `curSpeed*Time.deltaTime/1000` every frame. In `Update` the end point is rebuilt from the target's `rectBox`, `speed` becomes the unit vector from `start` to that point, and `maxDis` is the chord length. While `curDis < maxDis`, the drawn `position` is simply `start.add(speed.multiply(curDis))`. That is a point on the straight chord. `angle` is computed once in `setGameObject` from that same direction and is never touched again. So every arrow this class draws travels on a line and keeps one rotation for the whole flight. Nothing in the class can express a lob.

The need is a small flight-shape option, not a different bullet. The speed ramp, the arrival test, the effect queueing and the depth handling are all correct as they are. I want to leave them alone and only bend the drawn position off the chord. The cleanest shape for that is a parabola over the normalised progress `t = curDis/maxDis`: a lift of `4*rise*t*(1-t)`. It is zero at both ends and equal to `rise` at the middle. Because `t` is measured along the chord, the arc needs no separate timing. The arrow still arrives on the same frame it arrives now. The `curDis >= maxDis` branch still snaps to `endPoint`, where the lift is zero anyway, so the hit effect and `BulletEffect` land exactly where they land today.

I also considered letting callers supply the whole path as a callback, or bending the path by rotating `speed` each frame. The first is far more machinery than one tunable value needs. The second would change how quickly the arrow covers ground and would break the link between `curDis` and `maxDis` that the arrival test relies on. Adding the lift on top of the ground point keeps the chord arithmetic untouched.

For the option itself I follow the class's existing style. `callback` and `effect` are plain public fields that callers assign after `setGameObject`, and a new call would naturally go in the same spot. For that reason the setting is a method rather than a bare field. The method clamps negative values to 0, and if the target is already known it re-aims `angle` at once. That way it works whether it is called before or after `setGameObject`. Both current call sites construct the bullet and then set up `setGameObject`, `callback` and `effect`. They never call the new method, so their arrows keep an arc height of 0.

A fixed pixel height looks wrong on very short shots. An 80-pixel lob over a 60-pixel gap points almost straight up. So the real rise is `Math.min(arcHeight, distance*0.5f)`. Since `maxDis` is recomputed every frame from the moving target, the rise follows it. When the target is more than twice the arc height away, the full height is used. When the distance is 0, the rise is 0, which also keeps the maths safe when the hero stands on the target.

Rotation has to follow the curve, or a lobbed arrow would fly nose-flat over its peak. The derivative of the path with respect to `t` is the chord vector `(dx, dy)` plus `(0, -4*rise*(1-2t))`. Building a `Vector2` from those components and calling `getAngle()` on it gives the tilt. I am assuming screen y grows downward, which fits the `position.y()-22` top-left drawing in `paint`, so a rise is a negative y offset. `getAngle()` is presumably an atan2 and does not care about length, so the tangent does not need normalising.

To guarantee that nothing changes for the default, the helper that computes the angle falls back to `(int)dir.normalize().getAngle()` when the rise is 0. That is exactly what `setGameObject` computes today from `endPoint.subtract(start).normalize()`. In `Update` I only touch `angle` when the rise is positive, because the current code never updates it during flight. If I recomputed it for straight shots, a moving target would make a straight arrow turn, which it does not do today.

Depth must not follow the lift. `updateZ` interpolates between the two collision boxes by `curDis/maxDis`, and that stays as it is. An arrow in the air should still sort by the ground point beneath it, not by its raised screen y. I add a comment there so nobody later "fixes" it to use `position`.

One worked example: start at (100,300), target middle at (500,300), `arcHeight` 80. `maxDis` is 400 and the rise is min(80, 200) = 80. Halfway, at `curDis` 200 and `t` 0.5, the present code draws the arrow at (300,300). The new code draws the ground point (300,300) lifted by 4·80·0.25 = 80, which is (300,220). The tangent there is (400, -320·0) = (400,0), so the arrow is level at the peak. At `t` 0 the tangent is (400,-320), tilted upward. At `t` 1 it would be (400,320), tilted down. On arrival the position becomes (500,300) in both versions.

A second example, for the short-shot cap: a target 60 pixels away with `arcHeight` 80 gives a rise of 30, not 80. On the first frame, at 16 ms, `curSpeed` becomes 400 and `curDis` is 6.4, so `t` is about 0.107 and the lift is 4·30·0.107·0.893, about 11.5 pixels.

Edge cases. The else branch only runs while `curDis < maxDis`, so `maxDis` is positive there and `t` never divides by zero. When the distance is zero, arrival fires at once as it does today. In the setter I guard with `rectBox != null` so that calling it before `setGameObject` only stores the value. When it is called mid-flight, I clamp `t` to 1 and fall back to 0 if `maxDis` has not been computed yet. After arrival, `angle` keeps its last descending value, which is harmless because the bullet leaves the ThreeD list the same frame.

Beyond the flight code, the class header comment needs a sentence about the lob. It currently describes the flight only as going toward the centre. Nothing else in the file or in the callers has to change. `offset`, `offsets`, `callback` and `effect` keep their names and meanings.

A test should pin down four things. First, with no arc height set, positions and `angle` across frames match the straight chord exactly, including with a moving target. Second, with a positive height the midpoint lift equals the capped rise. Third, arrival still happens on the same frame and at `endPoint`. Fourth, `Z()` is identical with and without an arc. A negative height should behave like 0.

@@ -2,7 +2,9 @@
  * Flies one arrow image from the attacking hero toward the centre of a target's collision box,
  * speeding up each frame, then on arrival queues the hit effects with GameManager and leaves the
  * ThreeD list. setGameObject must run before Update or paint because it sets position, start,
- * rectBox and angle, while updateZ keeps the depth that Z reports.
+ * rectBox and angle, while updateZ keeps the depth that Z reports. By default the arrow flies on
+ * the straight line; setArcHeight turns the flight into a lob that lands on the same point and
+ * on the same frame.
  */
 package com.zenbevio;
 
@@ -47,6 +49,10 @@
     private int curSpeed = 300;
     private int aSpeed = 100;
     private int skinId;
+
+    // Pixels the arrow rises above the straight path at mid-flight; 0 keeps the straight shot.
+    // The rise actually used is capped at half the current distance to the target.
+    private float arcHeight = 0;
 
     /**
      * skinId is zero-based: for skinId 0 the local becomes 1, loading 1.png and copying
@@ -63,6 +69,22 @@
         offset[1] = offsets[skinId - 1][1];
     }
 
+    /**
+     * Makes the arrow fly on a lob instead of a straight line. height is how many pixels the
+     * arrow rises above the straight path at the middle of the flight; the rise used is capped at
+     * half the distance to the target so short shots do not point straight up. Values of 0 or
+     * less keep the straight flight. It may be called before or after setGameObject; once the
+     * target is known the arrow is re-aimed along the curve at once.
+     */
+    public void setArcHeight(float height) {
+        arcHeight = Math.max(0, height);
+        if(rectBox != null) {
+            Vector2 endPoint = new Vector2(rectBox.getMiddleX(), rectBox.getMiddleY());
+            float t = maxDis > 0 ? Math.min(1, curDis/maxDis) : 0;
+            angle = pathAngle(endPoint, t);
+        }
+    }
+
     public void setGameObject(GameObject go) {
         atkGo = go;
         Hero m_Hero = damage.getGo().getComponent(Hero.class);
@@ -79,7 +101,9 @@
         rectBox = atkObjectCollision.getCollision();
         Vector2 endPoint = new Vector2(rectBox.getMiddleX(), rectBox.getMiddleY());
         speed = endPoint.subtract(start).normalize();
-        angle = (int)speed.getAngle();
+        // Without an arc this is the straight direction's angle; with one it follows the curve's
+        // tangent at the start of the flight.
+        angle = pathAngle(endPoint, 0);
     }
 
     @Override
@@ -129,7 +153,17 @@
             }
             GameManager.Instance().removeThreeD(this);
         }else{
-            position.set(start.add(speed.multiply(curDis)));
+            // The ground point moves along the straight line; with an arc it is lifted by a
+            // parabola that is zero at both ends, so arrival timing and the hit point stay the
+            // same. The angle is only turned along the curve when there is an arc.
+            Vector2 ground = start.add(speed.multiply(curDis));
+            float rise = arcRise(maxDis);
+            if(rise > 0) {
+                float t = curDis/maxDis;
+                ground = ground.add(new Vector2(0, -4*rise*t*(1-t)));
+                angle = pathAngle(endPoint, t);
+            }
+            position.set(ground);
         }
     }
 
@@ -137,7 +171,27 @@
     private void updateZ(){
         RectBox r1 = damage.getGo().collision.getCollision();
         RectBox r2 = atkGo.collision.getCollision();
+        // Depth follows the ground point, not the lifted position, so a lobbed arrow sorts like a
+        // straight one.
         depth = MathUtils.lerp(r1.getMaxY()-r1.height/2, r2.getMaxY()+r2.height/2, (curDis/maxDis));
+    }
+
+    // The rise used for a flight of this length: arcHeight, capped at half the distance.
+    private float arcRise(float distance) {
+        return Math.min(arcHeight, distance*0.5f);
+    }
+
+    // Angle of the flight at progress t (0 at start, 1 at the target). Without an arc this is the
+    // straight direction from start to endPoint; with one it is the parabola's tangent, which is
+    // the straight vector plus a vertical part of -4*rise*(1-2t).
+    private int pathAngle(Vector2 endPoint, float t) {
+        Vector2 dir = endPoint.subtract(start);
+        float rise = arcRise(start.distance(endPoint));
+        if(rise <= 0) {
+            return (int)dir.normalize().getAngle();
+        }
+        Vector2 tangent = new Vector2(dir.x(), dir.y() - 4*rise*(1-2*t));
+        return (int)tangent.getAngle();
     }
 
     @Override
